Every reparse, whether after picking a different separator or after loading another file, wipes the X and Y column lists. The user then has to tick everything again. The graph button also stays disabled until they do. Columns that still exist under the same name after the reparse should keep their ticks. If the kept ticks make a complete selection, graphing should be possible straight away.

Right now beginParsing disables mGraphItBtn, shows the overlay and starts parseInBG on a background thread. parseInBG posts a main-thread task that calls removeAllViews on both mXChoices and mYChoices. It then posts one addChoice per column, and a final task that hides the overlay and ends the poller. Nothing records what was ticked before the lists are cleared. The new NameViews also carry only a choiceNumber, so there is nothing to match old and new rows by. The result is that any reparse silently drops the selection, and the button stays off until the user clicks again.

Matching by choiceNumber is wrong. After a separator change, column 1 can be a completely different field, so the index tells nothing about which column it is. The column name is the only stable identity. I store it on each NameView with the standard View.setTag in addChoice, which avoids depending on accessors of NameView that this class does not already use. The selection is read in beginParsing, which always runs on the main thread and runs before the clear task is posted. It goes into two fields, mPreviousXNames and mPreviousYNames. They are read back in parseInBG's final main-thread task, after all addChoice tasks have run, because the posts run in order. Both the read and the write happen on the main thread, so the fields need no locking. Capturing the selection inside the clear task would also work. However, the names would then have to be carried across two separate posted runnables, while beginParsing is a single clear point where the old lists are still intact.

X rows are radio-style, so I must never tick two of them. Headers can repeat, so restoring X ticks only the first matching row and stops there. Y restores every match. Names that no longer exist are simply skipped. The row-number entry always gets the same string resource as its name, so it survives every reparse. After restoring, I reuse the exact condition addChoice's click handler uses, getXColumn() != NOT_FOUND && getYColumn() != null. That way the button comes on only for a complete selection. The failure path in parseInBG does not restore anything and leaves the button disabled as today. The stale fields are simply overwritten by the next beginParsing.

For example, say the header is time,temp,hum with a comma separator, X is time, and Y is temp and hum. The user then loads a file whose header is time,temp,pressure. Today both lists come back empty and the button is disabled. With the change, time is ticked for X and temp for Y, and the button is enabled. If the user switches to a separator that turns the header into a single column time,temp,hum, nothing matches. Both lists stay unticked and the button stays disabled, exactly as now.

A test should tick an X and a Y, trigger a reparse with identical headers, and assert that the same names are checked and the button is enabled. A second case should give headers with no overlap and assert that nothing is checked and the button is disabled. A third case should use a duplicated header name and check that only one X row ends up ticked.

@@ -329,6 +329,10 @@
      */
     private void beginParsing() {
         mGraphItBtn.setEnabled(false);
+        // Remember what is ticked now, by column name, so parseInBG can tick it again once the
+        // reparsed columns are listed.
+        mPreviousXNames = checkedNames(mXChoices);
+        mPreviousYNames = checkedNames(mYChoices);
         showProgress(true);
         ExecutorHelper.postBackground(new Runnable() {
             @Override
@@ -336,6 +340,42 @@
                 parseInBG(mAnalyser.getFileName());
             }
         });
+    }
+    /**
+     * Column names checked before the current parse; only touched on the main thread.
+     */
+    ArrayList<String> mPreviousXNames;
+    ArrayList<String> mPreviousYNames;
+    /**
+     * Returns the column names of the checked NameViews in child order.
+     */
+    private ArrayList<String> checkedNames(LinearLayout layout) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof NameView && ((NameView) v).isChecked()) {
+                names.add((String) v.getTag());
+            }
+        }
+        return names;
+    }
+    /**
+     * Checks the NameViews whose column name is in names; names that no longer exist are
+     * skipped. With single set only the first match is checked, as X rows are radio-style.
+     */
+    private void checkNames(LinearLayout layout, ArrayList<String> names, boolean single) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof NameView && names.contains(v.getTag())) {
+                ((NameView) v).setChecked(true);
+                if (single) {
+                    return;
+                }
+            }
+        }
     }
     /**
      * X rows are radio-style, so a click only sets them checked; Y rows toggle. choiceNumber
@@ -347,6 +387,7 @@
         final NameView view = new NameView(getContext());
         view.setText(columnName);
         view.choiceNumber = choiceNumber;
+        view.setTag(columnName);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         group.addView(view);
@@ -448,6 +489,12 @@
                 // re-posting.
                 mParserPoller.end();
                 mParserPoller = null;
+                // Tick again the columns that were selected before this parse and still exist.
+                checkNames(mXChoices, mPreviousXNames, true);
+                checkNames(mYChoices, mPreviousYNames, false);
+                if (getXColumn() != NOT_FOUND && getYColumn() != null) {
+                    mGraphItBtn.setEnabled(true);
+                }
             }
         });
     }
